A pickup, drop-off or current position can only be saved half at a time today: the latitude goes in with one call and the longitude with another, and each call writes to storage by itself. If the app stops between the two, or a caller forgets the second, the saved position pairs a new latitude with an old longitude and points somewhere nobody chose. Callers should be able to save the current position, the pickup and each of the four drop-offs as a whole, in a single write. Existing calls and already saved values must keep working.

The header comment states the present rule plainly: every setter opens a fresh editor, writes one key and calls commit, with no batching across setters. That suits a name or a flag, which means something by itself. It suits a coordinate badly, because a latitude without its own longitude is not a position at all.

The comment in getDropOffOneLatitude already admits the weakness. It says that writing a new point means calling both setters, and that otherwise a new latitude can be paired with an old longitude. So the hazard is known, and the only protection is that each caller remembers a rule written inside a getter. The longitude setters for the current position, the pickup and the four drop-offs all have the same shape: one putString, one commit.

Take drop-off two with 6.5244 and 3.3792 saved, and a customer who moves it to 9.0765 and 7.3986. With the separate setters, the first commit leaves 9.0765 beside 3.3792, which is neither the old place nor the new one. Normally the second commit repairs it at once. If the process dies in between, or the second call sits in a branch that is not taken, the mixed pair is what the next start reads. With a joint write there is one commit carrying 9.0765 and 7.3986, so that intermediate pair is never handed to storage by the call.

The platform already offers what is needed. A SharedPreferences editor collects any number of puts and applies them together when commit runs, so both halves can go into one editor with no lock, helper class or new import. I want one method per position that takes latitude and longitude, puts both under the existing keys and commits once. It also means one synchronous write where the two separate calls make two, which is a small gain on the calling thread.

I considered packing a point into one JSON string, since the header mentions that the address object is stored through Gson. That would make the pair inseparable, but it would add a second copy of every coordinate under a new key, and the old getters would either miss it or need to be rewritten. Positions saved by installed versions would need converting too. Keeping the two string keys as they are avoids all of that, and the getters read whatever the joint write stores.

Another option is one method taking a slot number and building the key from it. The drop-off keys spell their numbers out, as in DropOffTwoLongitude, so this needs a lookup from number to word and a decision about what an out-of-range number does. Separate methods named after each position are longer but match the way the file is written, and a wrong slot fails at compile time. I accept the repetition for that reason.

The single setters stay, with the same names, parameters and effect. Other screens probably call them today, and nothing here forces those calls to move. That also means this work alone does not repair any existing caller; each place that stores a position still has to be checked and switched to the joint write separately. The comment in getDropOffOneLatitude should steer people there rather than telling them that two calls are the only way.

Null deserves a thought. Putting a null string in an editor removes the key, and that is what the single setters do now when handed null. The joint methods pass their arguments straight through, so they behave alike. With 9.0765 and null for drop-off two, the latitude is stored and the longitude key is removed, so the longitude getter returns its fallback. That is still half a point, but the caller asked for it, and it is not a stale longitude from another place. I would rather keep that than add a check that the neighbouring setters lack.

There is a limit to what one commit promises. It makes the write whole, not the read. A thread that reads the latitude just before the commit and the longitude just after it can still see a mix, because the two getters are separate calls. Closing that would need a joint read as well, which is a different need, and I suspect these values are mostly read well after they are written. The result of commit is also discarded, exactly as in the longitude setters, so a failed disk write remains silent.

The pickup has one trap worth documenting where people will meet it: float values named pickupLat and pickupLon exist besides the string pair. The joint pickup write should touch only the string keys, as the string setters do, and its comment should say so. Quietly updating the floats too would change what other code reads and would need parsing that can throw. Likewise, a slot's address, name and contact are not part of its point and are left alone.

The header comment needs mending, since writing one key per setter is no longer true of everything. I want it to say that most setters write one key and that those ending in Point write a latitude and a longitude in a single commit. The remark about no batching across setters still holds, because each call remains its own write.

A test should save a known pair through each joint method and read both halves back through the existing getters, with different values for every position so that a key copied from the wrong slot shows up. Swapped arguments are the other likely slip, since both are strings, so the latitude and longitude must differ as well. It is also worth saving a second pair over the first, checking that the other slots keep theirs, and confirming that the old single setters still change only their own half afterwards.

@@ -1,11 +1,12 @@
 /*
  * Wraps two private Android SharedPreferences files behind typed getter and setter pairs. The main
  * file holds account, session, booking, pickup and drop-off, payment and location values, and the
- * second file holds only the walkthrough flag. Every setter opens a fresh Editor, writes one key
- * and calls commit, so each call writes on its own and synchronously, with no batching across
- * setters. Every getter passes a fixed fallback that is returned when the key is absent, including
- * after the main file is cleared. The address object is the only value stored as JSON through Gson
- * rather than as a primitive.
+ * second file holds only the walkthrough flag. Every setter opens a fresh Editor and calls commit,
+ * so each call writes on its own and synchronously, with no batching across setters. Most setters
+ * write one key; the setters whose names end in Point write a latitude and a longitude key in a
+ * single commit. Every getter passes a fixed fallback that is returned when the key is absent,
+ * including after the main file is cleared. The address object is the only value stored as JSON
+ * through Gson rather than as a primitive.
  */
 package com.jalledex.customer.utils;
 
@@ -820,6 +821,17 @@
     }
 
     /**
+     * Writes current_latitude and current_longitude in one commit, so this call never leaves a new
+     * latitude next to an old longitude. Passing null for a half removes that key.
+     */
+    public void setCurrentPoint(String latitude, String longitude) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("current_latitude", latitude);
+        editor.putString("current_longitude", longitude);
+        editor.commit();
+    }
+
+    /**
      * The key is isFromOutSideCity with fallback false. Only this pair of methods reads or writes
      * it.
      */
@@ -912,9 +924,21 @@
         editor.commit();
     }
 
+    /**
+     * Writes the string keys pickupLatitude and pickupLongitude in one commit. The float keys
+     * pickupLat and pickupLon are separate and are not updated here.
+     */
+    public void setPickupPoint(String latitude, String longitude) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("pickupLatitude", latitude);
+        editor.putString("pickupLongitude", longitude);
+        editor.commit();
+    }
+
     public String getDropOffOneLatitude() {
-        // Each latitude and longitude of a slot is its own key, so writing a new point means
-        // calling both setters. Otherwise a new latitude can be paired with an old longitude.
+        // Each latitude and longitude of a slot is its own key, and the single setters write one
+        // half each. A new point should go through setDropOffOnePoint or the matching method of
+        // its slot. Otherwise a new latitude can be paired with an old longitude.
         return sharedPreferences.getString("DropOffOneLatitude", "");
     }
 
@@ -934,6 +958,17 @@
         editor.commit();
     }
 
+    /**
+     * Writes both halves of the drop-off one point in one commit. The address, name and contact of
+     * the slot have their own keys and keep their values.
+     */
+    public void setDropOffOnePoint(String latitude, String longitude) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("DropOffOneLatitude", latitude);
+        editor.putString("DropOffOneLongitude", longitude);
+        editor.commit();
+    }
+
     public String getDropOffTwoLatitude() {
         return sharedPreferences.getString("DropOffTwoLatitude", "");
     }
@@ -954,6 +989,17 @@
         editor.commit();
     }
 
+    /**
+     * Writes both halves of the drop-off two point in one commit. The other slots keep the points
+     * they had.
+     */
+    public void setDropOffTwoPoint(String latitude, String longitude) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("DropOffTwoLatitude", latitude);
+        editor.putString("DropOffTwoLongitude", longitude);
+        editor.commit();
+    }
+
     public String getDropOffThreeLatitude() {
         return sharedPreferences.getString("DropOffThreeLatitude", "");
     }
@@ -974,6 +1020,17 @@
         editor.commit();
     }
 
+    /**
+     * Writes both halves of the drop-off three point in one commit. The other slots keep the
+     * points they had.
+     */
+    public void setDropOffThreePoint(String latitude, String longitude) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("DropOffThreeLatitude", latitude);
+        editor.putString("DropOffThreeLongitude", longitude);
+        editor.commit();
+    }
+
     public String getDropOffFourLatitude() {
         return sharedPreferences.getString("DropOffFourLatitude", "");
     }
@@ -995,6 +1052,17 @@
     }
 
     /**
+     * Writes both halves of the drop-off four point in one commit. The other slots keep the points
+     * they had.
+     */
+    public void setDropOffFourPoint(String latitude, String longitude) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("DropOffFourLatitude", latitude);
+        editor.putString("DropOffFourLongitude", longitude);
+        editor.commit();
+    }
+
+    /**
      * The key is isFromShapHubUser with fallback false. It is separate from the per-stop address
      * flags above.
      */
